The camera can only be sent to one location at a zoom the caller has to guess, so showing a whole trip or a set of pins means working out centre and zoom by hand. Let callers bring several locations into view together, animated or not, with optional space around the edges.

Camera movement here is built around a single point. moveToLocation takes one LatLng, an isAnimated flag and an optional zoomLevel, so the caller has to know the right zoom in advance. That suits one pin, but a trip detail screen holds map object layers that probably spread over many positions, and no fixed zoom fits them all. Take (41.0, 29.0) and (39.0, 33.0): moving to the first at zoom 12 centres it and leaves the second far off screen, four degrees of longitude away.

The Maps library already solves this with LatLngBounds and CameraUpdateFactory.newLatLngBounds, which derive centre and zoom from the current view size. I add moveToLocations beside moveToLocation, with the same isAnimated flag and a padding in pixels that defaults to 0. For the two points above, the bounds run from (39.0, 29.0) to (41.0, 33.0), and one camera update brings both into view. I prefer a separate function to stretching moveToLocation, because an explicit zoom and a fitted zoom contradict each other, and its calls with a single position and a zoom such as 12f or 18f should keep their meaning. A single bounds update also avoids the jump in zoom followed by a slide that moveToLocation documents for animated calls.

Two inputs need care. The bounds builder cannot build from nothing, so an empty list returns early and leaves the camera where it is. Locations that all coincide give bounds with no extent, which would push the zoom as far in as the map allows; I hand those to moveToLocation without a zoom, so the camera centres on the point at its present zoom. Comparing distinct values rather than the list size covers the same position repeated as well.

The library's two-argument newLatLngBounds needs a map that already has a size and throws otherwise, so the comment states that condition. A test should check that both example points project inside the view, that an empty list moves nothing, and that a repeated point keeps the zoom.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -158,6 +159,27 @@
     }
 
     /**
+     * Fits all locations into view, keeping padding pixels free at each edge. An empty list leaves
+     * the camera alone, and locations that all coincide are centred at the present zoom. The map
+     * must already be laid out, because the zoom is worked out from its size.
+     */
+    fun moveToLocations(locations: List<LatLng>, isAnimated: Boolean, padding: Int = 0) {
+        if (locations.isEmpty()) return
+        if (locations.distinct().size == 1) {
+            moveToLocation(locations[0], isAnimated)
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        locations.forEach { location -> boundsBuilder.include(location) }
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        if (isAnimated) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
      * The zoom is applied instantly with moveCamera, and only then is the pan animated or not. An
      * animated call therefore jumps to the new zoom first and slides to the location afterwards.
      */
